When a location's warning time is longer than the gap between the starts of two announced outages, the app does not remember that it has already reminded about both. Reminding about the later one makes the earlier one look new again, so the two reminders keep alternating every few seconds until the earlier outage begins. Each announced outage should be reminded of once per location, however the warning times overlap, including after a restart. Outages whose warning time has already begun when a reminder appears should share that one notice. Reminders that do not overlap should stay as they are.

The trouble starts with what counts as already reminded. `nextOutage` reads a single value, `app.alerts.reminded(location.id)`, and takes the first outage that is still ahead and whose `start.toString()` differs from it. `fire` writes that value with `markReminded` once the notice is shown. So per location the code can rule out exactly one outage, the one marked last. That is enough only while at most one reminded outage is still ahead.

A long warning time breaks that assumption. Take `remindMinutes` of 180 and outages starting at 10:00 and 12:00. At 07:00 the first reminder fires and 10:00 is marked; the next candidate is 12:00, with its reminder at 09:00. At 09:00 that one fires and 12:00 replaces 10:00 as the marker. The 10:00 outage is still ahead and no longer equals the marker, so `nextOutage` returns it again.

Its reminder time is 07:00, which is past, so `coerceAtLeast(now.plusSeconds(5))` moves it to about 09:00:05. It fires, 10:00 becomes the marker, and now 12:00 looks new, again with a reminder time that is not in the future. The pair alternates at roughly five-second intervals until 10:00 arrives, unless the system holds the alarms back. Whether the settings screen offers warning times that long still has to be checked, but nothing in these lines rules it out, and a reshuffled schedule can bring two starts close together too.

The smallest repair would be to treat the marker as a high-water mark and skip everything starting at or before it. I decide against that. Suppose the 12:00 outage is already reminded of and a new one at 10:00 is then announced: the high-water mark would silence it, although today it does get a reminder. An app that warns of power cuts should not lose a warning to stop a repeat. What is really needed is to know each reminded start that is still ahead.

The existing marker holds one start, and other code or saved data may rely on that form, so I do not want to pack several values into it. Instead I keep a small private store beside `Reminders`, `RemindedStarts`, backed by shared preferences, with a set of start strings under each location id. It uses the same `start.toString()` form that the alarm carries. Being persistent, it also covers the restart case: `RestartReceiver` calls `Reminders.schedule`, and a set held only in memory would be empty at that point.

The old marker stays in play in both directions. `unreminded` adds whatever `app.alerts.reminded` returns to the stored set, so on the first run after an update an outage that was already reminded of does not come up again. `fire` goes on calling `markReminded` with the same arguments, so anything else that reads the marker finds what it finds today.

The set must not grow forever. Once a start has passed it no longer matters, because `unreminded` only considers outages after `now`, so `forgetPassed` drops those at the end of each `schedule`. I considered also dropping ids that are missing from the location list, but if that list could ever be momentarily empty early in the process, it would wipe the memory we need. It is unnecessary as well: a removed location's starts pass on their own and its key then goes.

`AppViewModel` and `Checker` call `Reminders.schedule` too, and the check probably runs off the main thread. Adding a start and forgetting old ones are both read-then-write sequences on the same preferences, so an unlucky interleaving could lose a start that was just recorded and bring the repeat back. Making the store's methods synchronized on the object closes that. They call each other, which is fine because the lock is reentrant. I also copy the set on reading, since the platform forbids modifying the instance that `getStringSet` returns.

Fixing the memory alone leaves one awkward case. Say the app first learns of the same two outages at 09:30, with nothing reminded. Both warning times have begun. The alarm for 10:00 would fire at 09:30:05 and the one for 12:00 about five seconds later. That is two sounds in a row, and the second notice probably takes the place of the first, since `Notifier.show` receives the same channel and location. The nearer outage would then vanish from view almost at once.

So when a reminder fires, I gather the other unreminded outages whose warning time has already begun and add their title and body, line by line, below the body of the outage the alarm was set for. The title remains that outage's own. At 09:30:05 the user gets one notice covering 10:00 and 12:00, both starts are recorded, and the following `schedule` moves past both. With no others, the fold returns `text.body` untouched, so the ordinary notice reads the same. Whether the notice expands to show several lines depends on `Notifier` and should be checked on a device.

Deciding whether a warning time has begun needs the same subtraction that `schedule` does, so I pull it into `warningBegins` and use it in both places. If the two drifted apart, an outage could be left out of the shared notice and yet be scheduled immediately. The bound is inclusive: a warning time that begins exactly at `now` counts as begun. In the 07:00 step of the first example, the 12:00 outage begins its warning at 09:00, so it stays out and still gets its own reminder then.

Looking up the planned outages is also done twice today, once in `nextOutage` and once in `fire`. I give both a single `plannedOutages` that returns an empty list when there is no region data or snapshot. `fire` then finds no match for its start and takes the same "no longer planned" branch as now. The checks for a late alarm and for reminders turned off stand before the new work, so neither case records anything. I rely on `upcomingOutages` giving a list in order of start, which the present `firstOrNull` probably relies on as well.

A few edges are worth following through. If an outage is moved from 12:00 to 12:30, its start string is new, so it is reminded of again, as today. If an outage is withdrawn and later announced at the same time, its stored start still suppresses a second reminder. If the process dies between showing the notice and recording it, a repeat is possible; I keep that order because a repeated warning is better than a lost one.

Tests should pin the behaviour rather than the storage. With a warning of 180 minutes and starts at 10:00 and 12:00, reminding about both must leave nothing to schedule, where the present code returns 10:00 again. A newly announced 10:00 after a reminder for 12:00 must still be chosen. A first sight of both at 09:30 must give one notice naming both and record both starts. A 60-minute warning over the same two starts must give two separate notices, at 09:00 and 11:00. Finally, forgetting at 10:30 must drop 10:00 and keep 12:00.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import io.github.zentafen.vartovyisvitla.App
@@ -19,10 +20,14 @@
 private const val TAG = "Reminders"
 private const val EXTRA_LOCATION = "location"
 private const val EXTRA_START = "start"
+private const val REMINDED_STORE = "reminded_starts"
 
 /**
  * Schedules reminders: an alarm at "the start of the next outage, minus the warning time that
  * was set". One alarm per location, and only for its nearest announced outage not yet reminded of.
+ *
+ * The warning time may be longer than the gap between two outages. Each outage is still reminded
+ * of once, and those whose warning time has begun by the same moment share one notice.
  */
 object Reminders {
 
@@ -34,7 +39,7 @@
         val now = LocalDateTime.now(KYIV_ZONE).withNano(0)
 
         for (location in app.repository.locations.value) {
-            val next = nextOutage(app, location, now)
+            val next = unreminded(app, location, now).firstOrNull()
             // Cancelling here stops an alarm left over from an earlier schedule from firing for
             // this location.
             if (next == null || location.remindMinutes <= 0) {
@@ -42,26 +47,40 @@
                 continue
             }
             // A reminder time already past is moved a few seconds ahead, so it still fires.
-            val remindAt = next.start
-                .minusMinutes(location.remindMinutes.toLong())
+            val remindAt = warningBegins(location, next)
                 .coerceAtLeast(now.plusSeconds(5))
             // There is one PendingIntent per location, so this replaces any alarm set for it
             // earlier.
             setAlarm(app, location, next, remindAt)
         }
+        RemindedStarts.forgetPassed(app, now)
         PowerMoments.schedule(app)
     }
 
     /**
-     * The outage already reminded of is stored as start.toString(), the same form fire passes to
-     * markReminded, so it is skipped here.
-     */
-    private fun nextOutage(app: App, location: Location, now: LocalDateTime): Outage? {
-        val data = app.repository.regions.value[location.region] ?: return null
-        val snapshot = data.snapshot ?: return null
-        val alreadyRemindedFor = app.alerts.reminded(location.id)
-        return upcomingOutages(snapshot, location.group, now.toLocalDate()).firstOrNull {
-            it.start.isAfter(now) && it.start.toString() != alreadyRemindedFor
+     * The outages planned for the location by the schedule known right now; none when there is no
+     * schedule.
+     */
+    private fun plannedOutages(app: App, location: Location, now: LocalDateTime): List<Outage> {
+        val snapshot = app.repository.regions.value[location.region]?.snapshot ?: return emptyList()
+        return upcomingOutages(snapshot, location.group, now.toLocalDate())
+    }
+
+    /** The moment from which the outage is close enough to remind of. */
+    private fun warningBegins(location: Location, outage: Outage): LocalDateTime =
+        outage.start.minusMinutes(location.remindMinutes.toLong())
+
+    /**
+     * The outages still ahead and not yet reminded of.
+     *
+     * Reminded outages are stored as start.toString(), the same form the alarm carries. The single
+     * start in app.alerts counts too: it may come from before RemindedStarts was kept.
+     */
+    private fun unreminded(app: App, location: Location, now: LocalDateTime): List<Outage> {
+        val reminded = RemindedStarts.of(app, location.id) +
+            listOfNotNull(app.alerts.reminded(location.id))
+        return plannedOutages(app, location, now).filter {
+            it.start.isAfter(now) && it.start.toString() !in reminded
         }
     }
 
@@ -117,9 +136,7 @@
             return
         }
 
-        val snapshot = app.repository.regions.value[location.region]?.snapshot
-        val outage = snapshot?.let { upcomingOutages(it, location.group, now.toLocalDate()) }
-            ?.firstOrNull { it.start.toString() == start }
+        val outage = plannedOutages(app, location, now).firstOrNull { it.start.toString() == start }
         when {
             // The schedule has changed: the alarm will be set over what is known right now.
             outage == null -> Journal.info(TAG, "${location.name}: the outage at $start is no longer planned")
@@ -129,16 +146,65 @@
             // alarm that was already set.
             location.remindMinutes <= 0 -> Journal.debug(TAG, "${location.name}: reminders are off")
             else -> {
+                // Other outages already inside the warning time share this notice. Alarms of their
+                // own would go off only seconds later.
+                val others = unreminded(app, location, now).filter {
+                    it.start != outage.start && !warningBegins(location, it).isAfter(now)
+                }
                 val text = reminderText(outage, now)
-                Notifier.show(app, Channel.REMINDERS, location, text.title, text.body)
-                // Marking after the notice lets the schedule below move on to the following
-                // outage.
+                val body = others.map { reminderText(it, now) }
+                    .fold(text.body) { lines, other -> "$lines\n${other.title}\n${other.body}" }
+                Notifier.show(app, Channel.REMINDERS, location, text.title, body)
+                // Marking after the notice lets the schedule below move on to the first outage
+                // that the notice did not cover.
+                RemindedStarts.add(app, location.id, (others + outage).map { it.start.toString() })
                 app.alerts.markReminded(location.id, start)
             }
         }
 
         // Set the alarm for the next outage, and the PowerMoments alarms as well.
         schedule(app)
+    }
+}
+
+/**
+ * The starts of the outages already reminded of, kept for each location until they pass.
+ *
+ * The last start alone is not enough: when warning times overlap, several reminded outages are
+ * still ahead at once, and none of them may come up again.
+ *
+ * Alarms and checks may get here from different threads, so each change is made under one lock.
+ */
+private object RemindedStarts {
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMINDED_STORE, Context.MODE_PRIVATE)
+
+    /** A copy, since the set that the preferences return must not be modified. */
+    @Synchronized
+    fun of(context: Context, locationId: String): Set<String> =
+        preferences(context).getStringSet(locationId, null).orEmpty().toSet()
+
+    @Synchronized
+    fun add(context: Context, locationId: String, starts: List<String>) {
+        val all = of(context, locationId) + starts
+        preferences(context).edit().putStringSet(locationId, all).apply()
+    }
+
+    /** Past outages are never reminded of, so their starts are of no more use. */
+    @Synchronized
+    fun forgetPassed(context: Context, now: LocalDateTime) {
+        val stored = preferences(context)
+        val editor = stored.edit()
+        for (locationId in stored.all.keys) {
+            val ahead = of(context, locationId).filter { LocalDateTime.parse(it).isAfter(now) }
+            if (ahead.isEmpty()) {
+                editor.remove(locationId)
+            } else {
+                editor.putStringSet(locationId, ahead.toSet())
+            }
+        }
+        editor.apply()
     }
 }
 
